When a natural person fills in the Ecuadorian invoice form, the document types appear in whatever order the metadata supplies them, so a passport can sit above the national id. Most buyers here hold a national id, and a passport marks the buyer as foreign and brings in the country selection. A natural person should see the national id first, then the foreigner id, then RUC, with passport-type documents last, whatever the incoming order or letter case. The types each person may use must not change, and other persons still get only RUC.

The form already decides which document types each kind of person may use, but it has no say in how they are arranged. For a natural person the code runs the incoming options through Lists.filter with a predicate that answers yes or no per key. A predicate can drop an entry, but it cannot move one. The result therefore most likely keeps the sequence of the incoming list, and the form presents whatever the metadata happened to put first.

That matters more for this form than for a plain list of equals. The class comment says a passport-type document marks the buyer as foreign and shows the fiscal country selection. If a passport heads the list, the least common case for a domestic buyer takes the most prominent position. If the spinner preselects its first entry, which is probable but still has to be checked, the form would even open as if the buyer were foreign.

The order I want is already hinted at in the code. The comment on the natural person check names national id, foreigner id, RUC and then any passport-type key, and the return expression tests them in that same sequence. I take that as the sensible reading order for a natural person: the two personal ids first, the contributor number next, and the foreign documents at the end.

Take the keys PASAPORTE, RUC and CI, arriving in that order, with a natural person selected. Under the present lines all three pass the predicate, so the list most likely stays PASAPORTE, RUC, CI. Under the new lines their ranks are 3, 2 and 0, so the list becomes CI, RUC, PASAPORTE. Nothing is gained or lost along the way; only the positions differ.

A second input shows that case and unknown keys behave. With ruc, XX and ce, and assuming XX is not a passport type, the present check accepts ruc and ce through equalsIgnoreCase and rejects XX, which probably leaves ruc before ce. With the change, XX gets the rank for keys that are not offered and is filtered out as before, while ce ranks 1 and ruc ranks 2, so the form lists ce and then ruc.

I want a single definition behind both questions, whether a key is allowed and where it goes. If the order lived in its own list beside the existing chain of equalsIgnoreCase calls, somebody could later extend one and forget the other, and a permitted type would land in an arbitrary spot. So the ordered array becomes the source for the three fixed keys, and the validity check turns into asking whether the key has a rank at all.

Passport types do not fit in that array. The present check hands them to isForeignPersonEcuadorSelected, and the wording "any passport-type key" suggests that more than one key can qualify. Copying guesses into the array would be wrong, so every key that method accepts shares one rank, equal to the array's length. With three fixed keys that rank is 3, and it moves along by itself if the array grows.

The accepted set stays the same. The old expression is true for CI, CE, RUC or anything isForeignPersonEcuadorSelected accepts; the new rank differs from -1 for exactly those keys. The fixed keys are tried first in both versions. A null key also behaves alike, because equalsIgnoreCase on a constant returns false for null and the question then passes to the same passport check as today.

Several options can share a rank, for instance two passport types. Collections.sort is stable, so those keep the relative order the metadata gave them. I prefer that to an alphabetical tie-break, since nothing in this form says how two passport types should relate to each other, and the incoming order is the only information available.

I sort a fresh ArrayList rather than the list that Lists.filter hands back. I do not want to depend on whether that result can be modified, or whether it is some view onto the options the metadata holds. The copy costs next to nothing for a handful of entries, and it keeps this feature from reordering anything outside the form.

For the comparison I subtract the ranks. Subtraction in a comparator is often a trap because of overflow, but here the values only run from -1 to 3, so it is safe, and it avoids leaning on Integer.compare, which older Android versions lack. The comparator is an anonymous class, in keeping with the predicates right next to it.

Other persons need no sorting. Their branch permits only RUC, so every entry that survives would carry the same rank and a sort would change nothing. Leaving that branch alone also makes it plain that the arrangement belongs to natural persons. I considered sorting once after both branches, but that would apply a natural person's ordering to a list it was never meant for.

I also considered making the order configurable from outside. FiscalInvoiceFactory builds the view with just the context, and nothing in the form's rules suggests that different screens want different sequences, so an extra setting would add surface without a use. The constructor keeps its signature and the new order applies to every Ecuadorian form. What remains to check is that the common view restores a stored selection by key rather than by position, because positions can now differ from those in the metadata.

A test should feed PASAPORTE, RUC, CE and CI for a natural person and expect CI, CE, RUC, PASAPORTE, then repeat it with lower-case keys. It should include an unknown key to prove that it is still dropped, and two passport-type keys to pin down that ties keep their incoming order. It should also check that the list passed in is not rearranged, and that another kind of person still receives only RUC from the same input.

@@ -1,7 +1,9 @@
 /*
  * Renders and reads the Ecuadorian invoice form on top of the common booking invoice view. The
  * selected person type narrows the fiscal document spinner and switches the card holder label
- * between a full-name caption and a card holder caption. A passport-type document marks the buyer
+ * between a full-name caption and a card holder caption. For natural persons the document types
+ * are listed with the national id first, then the foreigner id, then RUC, and passport-type
+ * documents last, whatever their order in the metadata. A passport-type document marks the buyer
  * as foreign and shows the fiscal country selection. getValidableObject gathers the fields that
  * pass checkFieldState into an InvoiceDefinition, adding the country only for foreign buyers and
  * the address only for non-natural persons.
@@ -21,6 +23,9 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 import com.ixnerex.core.ui.validatable.AbstractOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookingInvoiceEcuadorView extends AbstractCommonsBookingInvoiceView {
@@ -32,6 +37,27 @@
     private static final String NATIONAL_IDENTIFICATION_EC = "CI";
     private static final String UNIQUE_CONTRIBUTOR_IDENTIFICATION = "RUC";
     private static final String PASSPORT_ONA = "PASAPORTE";
+
+    /**
+     * Fixed keys a natural person may use, in the order they are listed. Passport-type keys are
+     * not spelled out here because isForeignPersonEcuadorSelected decides on them; they rank
+     * after every key of this array.
+     */
+    private static final String[] NATURAL_PERSON_DOCUMENT_ORDER = {
+            NATIONAL_IDENTIFICATION_EC,
+            FOREIGNER_IDENTIFICATION,
+            UNIQUE_CONTRIBUTOR_IDENTIFICATION
+    };
+
+    /**
+     * Rank shared by all passport-type keys, one past the last position of the array above.
+     */
+    private static final int PASSPORT_RANK = NATURAL_PERSON_DOCUMENT_ORDER.length;
+
+    /**
+     * Rank of a key that a natural person may not use.
+     */
+    private static final int RANK_NOT_OFFERED = -1;
 
     /**
      * Assigned only in init, so setNameLabelTitle depends on init having run first.
@@ -76,8 +102,8 @@
     protected List<AbstractOption> filterDocumentTypesByFiscalStatus(List<AbstractOption> fiscalDocumentTypes) {
         List<AbstractOption> filteredTypes = null;
 
-        // Worked example: from keys CI, RUC and PASAPORTE a natural person keeps all three, while
-        // a juridical person keeps only RUC.
+        // Worked example: from keys PASAPORTE, RUC and CI a natural person keeps all three and
+        // gets them as CI, RUC and PASAPORTE, while a juridical person keeps only RUC.
         if (isNaturalPerson()) {
             filteredTypes = Lists.filter(fiscalDocumentTypes, new Predicate<AbstractOption>() {
 
@@ -86,6 +112,8 @@
                     return isValidDocumentTypeForNaturalPersonEcuador(selectableItem.getKey());
                 }
             });
+            // Only natural persons need an order, since juridical persons are left with RUC alone.
+            filteredTypes = sortDocumentTypesForNaturalPerson(filteredTypes);
         } else {
             filteredTypes = Lists.filter(fiscalDocumentTypes, new Predicate<AbstractOption>() {
 
@@ -167,9 +195,40 @@
     }
 
     private boolean isValidDocumentTypeForNaturalPersonEcuador(String key) {
-        // Natural persons may use national id, foreigner id, RUC or any passport-type key.
-        return NATIONAL_IDENTIFICATION_EC.equalsIgnoreCase(key) || FOREIGNER_IDENTIFICATION.equalsIgnoreCase(key) || UNIQUE_CONTRIBUTOR_IDENTIFICATION.equalsIgnoreCase(key)
-                || isForeignPersonEcuadorSelected(key);
+        // Natural persons may use every key that has a rank: national id, foreigner id, RUC or
+        // any passport-type key.
+        return getNaturalPersonDocumentRank(key) != RANK_NOT_OFFERED;
+    }
+
+    /**
+     * Returns the position of a document type in the list of a natural person, where lower ranks
+     * come first, or RANK_NOT_OFFERED when a natural person may not use it.
+     */
+    private int getNaturalPersonDocumentRank(String key) {
+        for (int rank = 0; rank < NATURAL_PERSON_DOCUMENT_ORDER.length; rank++) {
+            if (NATURAL_PERSON_DOCUMENT_ORDER[rank].equalsIgnoreCase(key)) {
+                return rank;
+            }
+        }
+        return isForeignPersonEcuadorSelected(key) ? PASSPORT_RANK : RANK_NOT_OFFERED;
+    }
+
+    /**
+     * Returns the given document types ordered by their natural person rank. The sort is stable,
+     * so several passport types keep the relative order they have in the metadata.
+     */
+    private List<AbstractOption> sortDocumentTypesForNaturalPerson(List<AbstractOption> documentTypes) {
+        // Sorts a copy, so the list received is never rearranged.
+        List<AbstractOption> sortedTypes = new ArrayList<AbstractOption>(documentTypes);
+        Collections.sort(sortedTypes, new Comparator<AbstractOption>() {
+
+            @Override
+            public int compare(AbstractOption first, AbstractOption second) {
+                // Ranks are tiny, so the subtraction cannot overflow.
+                return getNaturalPersonDocumentRank(first.getKey()) - getNaturalPersonDocumentRank(second.getKey());
+            }
+        });
+        return sortedTypes;
     }
 
     private Boolean isValidDocumentTypeForJuridicalPersonEcuador(String key) {
